The interpolation code in this class is hard to check by eye. The sixteen monomial weights and the sixteen node numbers for the 4x4 window are each written out term by term. A slip in one exponent or one offset would be easy to miss and would quietly skew the result. The read loop in doInterpolation sets a flag to reject the point. It also closes the stream in two extra places, even though the finally block already does that. The code should state each rule once. Results, return codes, file reading and the handling of a caller-supplied stream must stay exactly as they are.

loadArrays builds two 17-slot tables once the point is known to lie more than one step inside the grid. ff holds the bicubic monomials xk^i·yk^j, with i the power of x and j the power of y. ff[4j+i+1] carries that term, so x varies fastest and slot 0 is never used. nc holds the one-based node number of every node in the 4x4 window. The slot for row offset j and column offset i is (nodliny − 1 + j)·nrjx + nodcolx + i, at the same index 4j+i+1. The comments already state this layout in words, but the code spells out all 32 assignments by hand. Only by reading each of them can a reviewer confirm that, say, ff[11] really is xk²·yk² and nc[12] really is row nodliny+1, column +3.

Both tables follow one rule each, so a pair of nested loops over j and i from 0 to 3 states the rule once. The index expression 4 * j + i + 1 then shows directly how the ff and nc slots line up. That matters because BSplineInterpolation consumes ff against az, and az is filled in nc order. The comment that says the order must match nc stays true, and the loops make that easy to see.

The only real hazard is floating point. The handwritten products are evaluated left to right, so ff[12] is ((((xk·xk)·xk)·yk)·yk). If I wrote it as xPow[3] times yk·yk, the product would be (xk·xk·xk)·(yk·yk). That can differ in the last bit and would move shift_value1 by a rounding error. The caller compares against an expected geoid value with a tolerance of 1e-6, so such a drift would probably go unnoticed, but I would rather not change any result at all. So the inner loop starts from the running power of x and multiplies by yk once per power of y. xk³·yk² then comes out as ((((1·xk)·xk)·xk)·yk)·yk. Multiplying by 1.0 is exact, so this has the same operands in the same order as the original expression. I checked the corner cases. ff[1] is 1.0, ff[2] is 1.0·xk which equals xk, ff[5] is 1.0·yk, and ff[13] is ((1·yk)·yk)·yk, identical to yk·yk·yk.

nc is pure long arithmetic with no rounding. The loop formula gives nc[1] = (nodliny − 1)·nrjx + nodcolx, and it gives nc[5] = nodliny·nrjx + nodcolx, as the handwritten lines do. Take the example from the comments: L 100.6 on a grid starting at 100 with step 0.25 gives nodcolx 2 and xk 0.4. Add nodliny 3, yk 0.25 and nrjx 5. Both versions then produce nc[1] = 12, nc[6] = 18 and nc[16] = 30. ff[12] comes out as 0.064·0.0625 = 0.004 in both, because the operation sequence is the same. The note that nc[6], nc[7], nc[10] and nc[11] are the cell corners remains accurate.

doInterpolation has duplication of a different kind. It opens its own RandomAccessFile when memfs is null, and a finally clause closes it whenever fs is not memfs. Yet the inner catch closes it first and then returns. The no-data branch, entered when the outside flag was set during the read loop, also closes and returns before the finally closes it a second time. Closing a RandomAccessFile twice is harmless, but these extra calls suggest that the finally might not be trusted. They also invite someone to forget one the next time a return path is added. The finally already covers every exit from the inner try, including the early return for a loadArrays error, which never had its own close.

The outside flag is only there so the loop can finish before the code decides to reject the point. The outcome is -1 with shift_value1 untouched in every case, so returning as soon as a no-data node turns up gives the same result and removes the flag and the if/else around the spline call. The only difference is that the remaining window nodes are not read after a rejection. Skipping those reads cannot change the return value. If one of them had thrown, the catch would also have returned -1, and az is discarded either way.

I also move the loop index ii and the per-node value into the loop. They were declared at the top even though the old structure never needed value initialised, and neither is used outside the loop. error stays, since it still carries the loadArrays result into the branch.

The alternative the code itself suggests is to replace the flag with a break and keep the if/else. That would keep two decision points where one is enough. The other is to drop the finally and keep the explicit closes. That would leave the loadArrays-error return and any future return paths without a close. Relying on the finally is the smaller and safer shape.

Exception behaviour stays essentially the same. Before, a close inside the catch that threw an IOException went past the finally to the outer catch, which printed the stack trace and returned -1. Now the catch returns -1 and the finally's close may throw. That IOException replaces the pending return and reaches the same outer catch with the same result. memfs is still never closed, so a caller that reuses its own stream across calls is unaffected.

GetNearEast and GetBiLinear read ff[2], ff[5] and az[6], az[7], az[10], az[11]. The loops leave those slots holding the same values, so both helpers remain consistent and I leave them alone.

A test should pin the new loops against the written-out formulas. For several xk and yk values, including 0, values just under 1 and the 0.4/0.25 pair above, it should compare every ff slot bit for bit with the explicit product and every nc slot with the row and column formula. An end-to-end check should also cover a grid whose window contains a 999 node. It should confirm -1 and an unchanged getShift_value1, and confirm that a caller-supplied memfs is still open and usable afterwards.

@@ -83,42 +83,24 @@
                 yk = (B - yk) / stepN;
 
                 // Monomials x^i y^j with x varying fastest. Index 0 is unused, and the order must
-                // match nc.
-                ff[1] = 1.0;
-                ff[2] = xk;
-                ff[3] = xk * xk;
-                ff[4] = xk * xk * xk;
-                ff[5] = yk;
-                ff[6] = xk * yk;
-                ff[7] = xk * xk * yk;
-                ff[8] = xk * xk * xk * yk;
-                ff[9] = yk * yk;
-                ff[10] = xk * yk * yk;
-                ff[11] = xk * xk * yk * yk;
-                ff[12] = xk * xk * xk * yk * yk;
-                ff[13] = yk * yk * yk;
-                ff[14] = xk * yk * yk * yk;
-                ff[15] = xk * xk * yk * yk * yk;
-                ff[16] = xk * xk * xk * yk * yk * yk;
+                // match nc: ff[4 * j + i + 1] = xk^i * yk^j. Each term multiplies x^i by yk one
+                // factor at a time, the same order as writing the product out left to right.
+                for (int j = 0; j <= 3; j++) {
+                    double xPow = 1.0;
+                    for (int i = 0; i <= 3; i++) {
+                        double term = xPow;
+                        for (int k = 0; k < j; k++)
+                            term *= yk;
+                        ff[4 * j + i + 1] = term;
+                        xPow *= xk;
+                    }
+                }
 
                 // One-based node numbers covering rows nodliny-1 to nodliny+2 and columns
                 // nodcolx-1 to nodcolx+2, so nc[6], nc[7], nc[10] and nc[11] are the cell corners.
-                nc[1] = (nodliny - 1) * nrjx + nodcolx;
-                nc[2] = (nodliny - 1) * nrjx + nodcolx + 1;
-                nc[3] = (nodliny - 1) * nrjx + nodcolx + 2;
-                nc[4] = (nodliny - 1) * nrjx + nodcolx + 3;
-                nc[5] = (nodliny) * nrjx + nodcolx;
-                nc[6] = (nodliny) * nrjx + nodcolx + 1;
-                nc[7] = (nodliny) * nrjx + nodcolx + 2;
-                nc[8] = (nodliny) * nrjx + nodcolx + 3;
-                nc[9] = (nodliny + 1) * nrjx + nodcolx;
-                nc[10] = (nodliny + 1) * nrjx + nodcolx + 1;
-                nc[11] = (nodliny + 1) * nrjx + nodcolx + 2;
-                nc[12] = (nodliny + 1) * nrjx + nodcolx + 3;
-                nc[13] = (nodliny + 2) * nrjx + nodcolx;
-                nc[14] = (nodliny + 2) * nrjx + nodcolx + 1;
-                nc[15] = (nodliny + 2) * nrjx + nodcolx + 2;
-                nc[16] = (nodliny + 2) * nrjx + nodcolx + 3;
+                for (int j = 0; j <= 3; j++)
+                    for (int i = 0; i <= 3; i++)
+                        nc[4 * j + i + 1] = (nodliny - 1 + j) * nrjx + nodcolx + i;
             } else {
                 error = -1;
             }
@@ -138,11 +120,8 @@
             double[] az = new double[17];
 
             double password, indicator;
-            double value = 0.0;
-            int ii;
 
             RandomAccessFile fs;
-            boolean outside = false;
 
             if (memfs != null) {
                 fs = memfs;
@@ -166,35 +145,26 @@
 
                 error = loadArrays(fs);
                 if (error == 0) {
-                    for (ii = 1; ii <= 16; ii++) {
+                    for (int ii = 1; ii <= 16; ii++) {
                         fs.seek(((nc[ii] - 1) * 8) + 48);
 
                         // The offsets repeat every 100 nodes.
-                        value = ZHDBINHead.myReadDouble(fs) - delta[(int) ((nc[ii] - 1L)%100L)];
+                        double value = ZHDBINHead.myReadDouble(fs) - delta[(int) ((nc[ii] - 1L)%100L)];
 
                         // Any no-data node in the window rejects the point: a value that rounds to
-                        // 999, or exactly -999.999.
+                        // 999, or exactly -999.999. The finally below closes the stream.
                         if (Math.round(value) == 999 || value == -999.999)
-                            outside = true;
+                            return -1;
                         az[ii] = value;
                     }
-                    if (outside) {
-                        if (fs != memfs) fs.close();
-                        return -1;
-                    } else {
-
-                        BSplineInterpolation bsi = new BSplineInterpolation();
-
-                        bsi.doBSInterpolation(ff, az);
-                        shift_value1 = bsi.getShift_value();
-
-
-                    }
+
+                    BSplineInterpolation bsi = new BSplineInterpolation();
+                    bsi.doBSInterpolation(ff, az);
+                    shift_value1 = bsi.getShift_value();
                 } else {
                     return -1;
                 }
             } catch (Exception e) {
-                if (fs != memfs) fs.close();
                 return -1;
             } finally {
                 if (fs != memfs) fs.close();  //调用者给的内存文件留给下次插值
